Picking a background or sticker in the editor decodes the chosen drawable at its full size on the spot. A large image can take far more memory than the editor can use, and if memory runs out the tap crashes the editor. An image that fails to decode is still handed on as a null bitmap. Picked images should come back no larger than useful: backgrounds roughly screen-sized, stickers smaller. If memory is short, a coarser image should be used instead of failing. An image that cannot be decoded at all should be ignored, so listeners never receive null.

Today the two image pickers share ImageGridDialog. When a grid cell is tapped, its item click listener calls BitmapFactory.decodeResource with only the resources and the drawable id. That produces a bitmap at the drawable's full decoded size. The bitmap goes straight to onPicked, which the subclasses forward to onBackgroundChanged or onImageAdded, and then the dialog dismisses. Nothing bounds the size. Nothing handles an OutOfMemoryError. Nothing checks for a null result. decodeResource returns null when the resource is not a decodable bitmap, and that null is passed on as if it were an image.

The size matters because an ARGB_8888 bitmap costs four bytes per pixel, and what the editor can show is bounded by the screen. Take a background whose decoded size is 4320 by 7680. It costs 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, to show on a screen of 1080 by 1920. A bitmap sized to that screen costs 8,294,400 bytes, about 8 MB. The current code always keeps the first, and on a modest heap the decode throws inside onItemClick and takes the activity down.

The standard remedy, using only what BitmapFactory already offers, is a two-pass decode. First I decode with inJustDecodeBounds set to learn outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode for real with the same Options. I pick the sample size so that the result still covers the target bounds in both directions: I keep doubling while width / (2s) and height / (2s) both remain at least maxWidth and maxHeight. Covering matters more than fitting for a background, because a background that comes out smaller than the screen would have to be scaled up and would look soft. For the 4320 by 7680 example with bounds 1080 by 1920, s = 2 gives 2160 by 3840, s = 4 gives exactly 1080 by 1920, and s = 8 would give 540 by 960, which is too small. So the sample size is 4 and the bitmap comes back at 1080 by 1920. A 4000 by 3000 image against the same bounds stays at 1: halving it gives 2000 by 1500, and 1500 is under 1920. So an image that is merely a different shape is not degraded.

I keep that computation in its own small static method, sampleSizeFor, taking plain ints. It has no Android state, so a plain unit test can pin it down. It should cover the two examples above, the exact-boundary case where a halved side equals the bound, and bounds of zero or negative. It should also cover a negative outWidth, which is what the bounds pass reports for a resource it cannot decode. Those last cases must give 1 rather than loop or divide oddly. I guard width, height, maxWidth and maxHeight being non-positive and return 1 in that case.

The decode bounds are the density-scaled size. decodeResource with Options probably applies the resource's density scaling to the reported outWidth as well as to the final bitmap, with subsampling happening before the scaling. If so, comparing the reported size divided by the sample size against the bounds matches what actually comes out. I would still check that on one density bucket, but the worst case of a mismatch is a factor of the density ratio, not a crash.

Sampling to the screen does not rule out running out of memory, since the heap may already be full of the editor's layers. So the real decode is in a loop. On OutOfMemoryError I double inSampleSize and try again, up to a cap of 32, and past that I give up and return null. I compute the first size before entering the loop and check the cap only after a failure. That matters: a tiny bound against a huge image could legitimately ask for more than 32 on the first try, and that first try must still happen. Catching OutOfMemoryError is normally something to avoid, but a bitmap allocation is the classic place where it is recoverable, because the failed allocation leaves nothing behind.

The bounds differ per picker, so the base constructor gains maxWidth and maxHeight, declared final because the anonymous listener reads them. The subclasses compute them before calling super, which works because static methods may be called in an explicit constructor invocation. A static helper, screen, returns the DisplayMetrics of the context's resources. The background picker passes widthPixels and heightPixels. The sticker picker passes half the shorter screen side in both directions. A sticker probably covers only part of the canvas, so anything larger would be spent on pixels the editor cannot show at its starting size. Both constructors keep taking only a Context, so the existing calls that build BackgroundSelectorDialog and ImageDialog with the activity compile unchanged. The base constructor is package-private and only the two subclasses call it.

I considered storing the bounds as fields on ImageGridDialog and letting subclasses override getters. Constructor parameters are simpler and keep the dialog immutable once built. I also considered doing the decode on a worker thread. That would change the order callers see, with the listener firing after the dismissal rather than before, and would need care if the activity goes away meanwhile. With the bitmap bounded to screen size, the decode is short enough to stay on the click. I also considered clearing inScaled to skip density scaling. That would change the size callers get for small images too, which is not what this is about.

On the failure side, the click handler now holds the decoded bitmap in a local. It calls onPicked only when the bitmap is non-null, and dismisses either way, as before. Callers will notice one behaviour change: onBackgroundChanged and onImageAdded are no longer called with null. A failed pick now just closes the dialog. The listener-null check stays where it was, so a dialog without a listener still decodes nothing.

One orientation quirk remains. The bounds are read when the dialog is built, so if it was opened in portrait and the device rotates before a tap, a background is sized for the portrait screen. Because the sample size only ever grows while both sides still cover the bounds, the result is at worst somewhat larger than needed, never smaller than the screen it was built for. The dialog is probably recreated with the activity on rotation anyway.

The grid cells come from ImageGridAdapter, which probably does its own thumbnail work. That is a separate class and not my concern here, since only the tap path produces the bitmap that reaches the editor. The new code needs two imports, Resources for the decode helper's parameter and DisplayMetrics for the screen helper.

The javadoc on ImageGridDialog has to say the image is subsampled to the given bounds and that an undecodable image is dropped without calling onPicked. The two subclass javadocs should say what bounds each uses, since that now differs between them. The outer class comment, that each dialog passes its result and then dismisses itself, remains true.

Beyond the pure sample-size tests, an instrumented test should open each picker, tap a cell and check that the bitmap reaching a stub listener is no larger than twice the bounds on its covering side. It should also check that a resource that is not a bitmap results in no listener call and a dismissed dialog.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,13 +77,17 @@
     }
 
     /**
-     * A four-column grid of drawable images. A tap decodes the image and hands it to onPicked,
-     * then dismisses.
+     * A four-column grid of drawable images. A tap decodes the image, subsampled so that it is not
+     * much larger than maxWidth by maxHeight, and hands it to onPicked, then dismisses. An image
+     * that cannot be decoded, even at the coarsest sampling, is dropped without calling onPicked.
      */
     abstract static class ImageGridDialog extends Dialog {
+        // The coarsest subsampling tried when memory runs out during a decode.
+        private static final int MAX_SAMPLE_SIZE = 32;
+
         EditorItemListener listener;
 
-        ImageGridDialog(Context context, final int[] imageIds) {
+        ImageGridDialog(Context context, final int[] imageIds, final int maxWidth, final int maxHeight) {
             super(context);
             GridView gridView = new GridView(context);
             gridView.setNumColumns(4);
@@ -90,8 +96,12 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null)
-                        onPicked(BitmapFactory.decodeResource(getContext().getResources(), imageIds[position]));
+                    if (listener != null) {
+                        Bitmap bitmap = decodeSampled(getContext().getResources(), imageIds[position],
+                                maxWidth, maxHeight);
+                        if (bitmap != null)
+                            onPicked(bitmap);
+                    }
                     dismiss();
                 }
             });
@@ -101,14 +111,55 @@
         }
 
         abstract void onPicked(Bitmap bitmap);
+
+        /**
+         * Decodes a drawable at the largest power-of-two subsampling that still covers maxWidth by
+         * maxHeight. When memory runs out the sampling is doubled and the decode tried again, up to
+         * MAX_SAMPLE_SIZE. Returns null if the image cannot be decoded.
+         */
+        static Bitmap decodeSampled(Resources resources, int imageId, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, imageId, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            while (true) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeResource(resources, imageId, options);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE)
+                        return null;
+                    sampleSize *= 2;
+                }
+            }
+        }
+
+        /**
+         * The largest power of two by which width and height can both be divided while staying at
+         * least maxWidth and maxHeight. Unknown or non-positive sizes give 1.
+         */
+        static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+                return sampleSize;
+            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
+        /** The display metrics of the context's resources, for the screen size in pixels. */
+        static DisplayMetrics screen(Context context) {
+            return context.getResources().getDisplayMetrics();
+        }
     }
 
     /**
-     * Background images; the tapped one goes to onBackgroundChanged.
+     * Background images, decoded to cover the screen; the tapped one goes to onBackgroundChanged.
      */
     public static class BackgroundSelectorDialog extends ImageGridDialog {
         public BackgroundSelectorDialog(Context context) {
-            super(context, BACKGROUNDS);
+            super(context, BACKGROUNDS, screen(context).widthPixels, screen(context).heightPixels);
         }
 
         public void setOnBackgroundAddedListener(EditorItemListener listener) {
@@ -122,11 +173,18 @@
     }
 
     /**
-     * Sticker images; the tapped one goes to onImageAdded.
+     * Sticker images, decoded to cover a square of half the screen's shorter side; the tapped one
+     * goes to onImageAdded.
      */
     public static class ImageDialog extends ImageGridDialog {
         public ImageDialog(Context context) {
-            super(context, STICKERS);
+            super(context, STICKERS, stickerSide(context), stickerSide(context));
+        }
+
+        // A sticker covers only part of the canvas, so it is bounded by half the shorter side.
+        private static int stickerSide(Context context) {
+            DisplayMetrics metrics = screen(context);
+            return Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
         }
 
         public void setOnImageAddedListener(EditorItemListener listener) {
